Several keys here are easy to pick wrongly. `STAR` reads as if it held star, but its string is teach_star, and no constant is named after that string. For the look-alike keys (`KEYWORD` and `KEYWORDS`, the short and full coordinate keys, the two timelen keys), the warning sits on only one constant, so `LAT`, `LATITUDE`, `LONGITUDE`, `KEYWORDS` and `TIMELEN` show nothing when looked up.

A wrong key fails silently, so each should explain itself, and teach_star needs a matching name. `STAR` must keep compiling with the same string, though it may be flagged as deprecated. No string may change.

This class has no control flow, so there is no faulty branch or bound to repair. What can go wrong is the step before any code runs: somebody types a constant name, trusts it, and gets a string they did not expect. The compiler cannot help, because every constant is a `String` and any of them fits wherever another does.

The clearest fault is `STAR`. Its name suggests the string star, while its value is "teach_star". The present comment admits that the name does not match, but that only helps somebody who stops to read it. A call site that says `KeyConstants.STAR` gives no hint of the longer string, and a developer searching by name for a teach_star key finds no constant called that.

The second fault is where the existing warnings are attached. A Javadoc comment belongs to the single declaration that follows it. The text about lon and lat sits above `LON` only, so `LAT` on the next line has no documentation at all. `LATITUDE` and `LONGITUDE`, which the text says are separate keys, have none either. The same holds for `KEYWORDS`, which is mentioned only from `KEYWORD`, and for `TIMELEN`, mentioned only from `COMMENT_AUDIO_TIMELEN`. A person who reaches the pair from the undocumented side is never warned.

For teach_star I want a constant whose name is the string in upper case, so I introduce `TEACH_STAR` with the literal and let `STAR` refer to it. A plain rename would be tidier, but the class is public and other code probably uses `STAR`, so removing it could break a build for no gain. Changing the value to "star" to suit the name would be far worse: whatever reads that key presumably expects teach_star, and the string is the part that must not move.

`STAR = TEACH_STAR` is still a constant expression in Java, since it refers to a final `String` initialised with a literal. That matters because constants like these may stand in annotation arguments or in `case` labels, and both demand compile-time constants. Writing the literal twice would also work, but then two copies could drift apart, and the deprecated name would no longer be a true alias. One literal with one reference to it removes that risk.

I mark `STAR` with both the `@deprecated` tag and the `@Deprecated` annotation. The tag tells the reader which name to use, and the annotation makes compilers and editors flag the old one. The visible consequence is a deprecation warning wherever `STAR` is used from another class. If the build treats such warnings as errors, that would need checking before this goes in; I think it is unlikely, but it is the one effect a caller can notice without touching any code.

For the look-alike pairs I do not add new names. `KEYWORD` and `KEYWORDS`, `LON` and `LONGITUDE`, `LAT` and `LATITUDE` each already match their own strings exactly, so the names are honest and merely close to each other. Aliases there would enlarge the set of things to confuse. What is missing is a description on each side, so I give every one of these constants its own comment that states its string and links to its counterpart with `{@link}`. A link also beats phrases such as "the later KEYWORDS" or "further down", which go stale as soon as somebody reorders the declarations and are of no use in an editor popup.

The coordinate comment needs splitting rather than extending. Today one block tries to speak for four constants while being attached to one. After the change `LON` points to `LONGITUDE` and `LAT` to `LATITUDE`, and the same links exist in the opposite direction. I keep the wording to what the strings are, and do not claim which request wants which form, because nothing in these declarations says so and a confident guess would mislead more than silence.

The comment at the top of the file also has to move with this. It says that each constant is only a literal, which stops being true once `STAR` refers to another constant. I reword it to allow for a deprecated name that refers to its replacement, and add a sentence saying where the look-alike keys are explained. The advice to choose by value stays, because it is still right.

Concrete values show what does and does not move. `KeyConstants.STAR` evaluates to "teach_star" under the present lines and to "teach_star" under the new ones; `KeyConstants.TEACH_STAR` does not compile today and gives "teach_star" afterwards. `KeyConstants.LAT` is "lat" before and after, but looking up its documentation today yields nothing, whereas afterwards it says that the string is lat and that `LATITUDE` holds the full word. `TIMELEN` likewise remains "timelen", and now says that it is not the comment audio key.

There are two small edge cases with the alias. A `switch` that listed both `STAR` and `TEACH_STAR` would fail to compile because the labels are equal, but no existing code can do that, since the second name is new. Code that walked the fields of this class by reflection would find one more entry with a repeated value; that is an odd thing to do with a set of keys, and I accept it. Classes compiled earlier against `STAR` carry the inlined string, so they go on working unchanged.

A test worth having is short. It should pin `STAR` and `TEACH_STAR` to the literal "teach_star", written out rather than compared only with each other, so that a changed value is caught and not just a broken alias. It could also pin "lon", "lat", "longitude", "latitude", "keyword", "keywords", "timelen" and "comment_audio_timelen" in the same way. The comments themselves cannot be tested, but generating the Javadoc with link checking on would show whether every `{@link}` resolves.

@@ -1,8 +1,10 @@
 /*
  * Collects fixed string keys for device, identity, token, paging, profile, location, media,
- * comment and class names. Each constant is only a literal, so changing a value changes the string
- * that every user of the constant gets, while renaming a constant leaves the string alone. Several
- * constants have similar names but distinct values, so choose them by their value.
+ * comment and class names. Each constant is a literal, or a deprecated name that refers to its
+ * replacement, so changing a value changes the string that every user of the constant gets, while
+ * renaming a constant leaves the string alone. Several constants have similar names but distinct
+ * values, so choose them by their value. The keyword, coordinate and timelen keys each state their
+ * own string and link to the key they are most easily confused with.
  */
 package com.prilavex.peiyin.net;
 
@@ -43,7 +45,9 @@
 	public static final String SEX = "sex";
 	public static final String SIGNATURE = "signature";
 	/**
-	 * KEYWORD and the later KEYWORDS hold different strings, keyword and keywords, so they cannot
+	 * The singular form, with the string keyword.
+	 * <p>
+	 * {@link #KEYWORDS} holds the plural string keywords and is a separate key, so the two cannot
 	 * be swapped.
 	 */
 	public static final String KEYWORD = "keyword";
@@ -58,10 +62,16 @@
 	public static final String ALBUM_ID = "album_id";
 	public static final String PHOTO_ID = "photo_id";
 	/**
-	 * LON and LAT hold the short forms lon and lat, while LATITUDE and LONGITUDE further down hold
-	 * the full words, so the two pairs are separate keys.
+	 * The short form, with the string lon.
+	 * <p>
+	 * {@link #LONGITUDE} holds the full word and is a separate key.
 	 */
 	public static final String LON = "lon";
+	/**
+	 * The short form, with the string lat.
+	 * <p>
+	 * {@link #LATITUDE} holds the full word and is a separate key.
+	 */
 	public static final String LAT = "lat";
 	public static final String ALBUM_CLASS_ID = "album_class_id";
 	public static final String CID = "cid";
@@ -71,7 +81,17 @@
 	public static final String FANS_UID = "fans_uid";
 	public static final String AUTH_URL = "auth_url";
 	public static final String FILE_INFO = "file_info";
+	/**
+	 * The full word, with the string latitude.
+	 * <p>
+	 * {@link #LAT} holds the short form and is a separate key.
+	 */
 	public static final String LATITUDE = "latitude";
+	/**
+	 * The full word, with the string longitude.
+	 * <p>
+	 * {@link #LON} holds the short form and is a separate key.
+	 */
 	public static final String LONGITUDE = "longitude";
 	public static final String CATE = "cate";
 	
@@ -80,7 +100,9 @@
 	public static final String COMMENT_AUDIO = "comment_audio";
 
 	/**
-	 * This value is separate from the later TIMELEN, which is the bare string timelen.
+	 * The prefixed form, with the string comment_audio_timelen.
+	 * <p>
+	 * {@link #TIMELEN} holds the bare string timelen and is a separate key.
 	 */
 	public static final String COMMENT_AUDIO_TIMELEN = "comment_audio_timelen";
 
@@ -88,6 +110,12 @@
 	public static final String SHOW_ID = "show_id";
 	public static final String COURSE_ID = "course_id";
 	public static final String CONTENT = "content";
+	/**
+	 * The plural form, with the string keywords.
+	 * <p>
+	 * {@link #KEYWORD} holds the singular string keyword and is a separate key, so the two cannot
+	 * be swapped.
+	 */
 	public static final String KEYWORDS = "keywords";
 	public static final String COURSE_LIST = "course_list";
 	
@@ -98,14 +126,26 @@
 	public static final String TIME_TYPE = "time_type";
 	public static final String TYPE = "type";
 	/**
-	 * The constant name STAR does not match its value, teach_star.
+	 * The string teach_star, under a name that matches it.
 	 */
-	public static final String STAR = "teach_star";
+	public static final String TEACH_STAR = "teach_star";
+	/**
+	 * Holds teach_star, not star as the name suggests.
+	 *
+	 * @deprecated Use {@link #TEACH_STAR}, which holds the same string under a matching name.
+	 */
+	@Deprecated
+	public static final String STAR = TEACH_STAR;
 	public static final String ISCLEAR = "isclear";
 	public static final String ADMIN_UID = "admin_uid";
 	public static final String SHOW_UID = "show_uid";
 	public static final String DEL_UID = "del_uid";
 	public static final String ISHOW_TYPE = "ishow_type";
+	/**
+	 * The bare form, with the string timelen.
+	 * <p>
+	 * {@link #COMMENT_AUDIO_TIMELEN} holds the string comment_audio_timelen and is a separate key.
+	 */
 	public static final String TIMELEN = "timelen";
 	public static final String TOKEN = "token";
 }
